The QR-code page raises the window brightness when its widgets are set up and never puts it back, so every later step in the same activity stays at the raised level. Returning to a page that is still alive does not raise it again either. Nothing on the page stops the screen timing out while the user holds the code up to the device's camera. Make the bright screen last only while the page is in front, give back the previous brightness afterwards, and keep the screen awake while a code is displayed. Subclasses that override the brightness behaviour must keep working.

Today initWidget ends with a call to changeScreenBright, which takes the activity's window attributes, sets screenBrightness to 0.7f and assigns the attributes back. The previous value is overwritten without being read, so nothing in this code could restore it even if it wanted to. The window belongs to the activity and not to the fragment, which means the raised brightness outlives the page for as long as the activity keeps that window.

The other half of the problem is the moment chosen. initWidget is about filling views, while brightness is about whether the user is looking at the page. If another fragment in the same activity changes the brightness and the user then comes back to a QR page whose view was kept, initWidget probably does not run again, so the page stays at the other value. Raising the brightness has to follow the page coming to the front, and restoring it has to follow the page leaving.

I therefore move the call out of initWidget into onResume, and add the matching restore in onPause. A guide made of fragments may also switch steps with hide and show, and in that case neither onResume nor onPause fires. For that reason onHiddenChanged needs the same pair of calls. Two guards follow from this: onResume must skip a hidden page, because the activity returning to the foreground also resumes hidden fragments, and onHiddenChanged must raise the brightness only when the fragment is already resumed. If it is shown earlier than that, onResume does the work.

The value to go back to is recorded in changeScreenBright itself, in a nullable brightnessBeforeScan. Recording it in onResume would look just as natural, but changeScreenBright is open, and a subclass may override it to do nothing or to use its own level. With the recording inside the default implementation, an override that does not call super leaves the field null, and restoreScreenBright returns without touching the window. I make restoreScreenBright open as well, so that a subclass with its own way of brightening can also undo it.

Take a window that has no brightness of its own, where screenBrightness is -1f and the system setting applies. With the present code, opening the page sets 0.7f, and moving to the next step leaves 0.7f in place. With the new code, onResume records -1f and sets 0.7f, then onPause writes -1f back and clears the field, so the next step follows the system setting again. If the activity had asked for 0.4f, the present code also ends at 0.7f, while the new code ends at 0.4f.

Repeated calls need care. A subclass might call changeScreenBright itself while the page is in front, and a second recording would then store 0.7f as the value to return to. That would bring the original fault back in a form that is harder to notice. Recording only while the field is null prevents it, and clearing the field on restore lets the next visit read a fresh value. Clearing it also makes a second restore harmless, for instance when a page is hidden first and paused later.

I considered resetting to -1f on leaving instead of remembering anything, which would save the field. However, that would discard a brightness the activity had chosen for itself, such as the 0.4f above. Remembering the value costs one property and is right in both cases. Both directions read the attributes, change one number and assign them back, so I put that into a small private helper that takes the Window. This needs one new import.

The screen timeout is a separate cause with the same effect for the user, because a dark screen cannot be scanned. showQRCode only calls setImageBitmap, so the code can be up while the display goes to sleep. Setting keepScreenOn on the image view to bitmap != null covers this. I prefer it to a window flag, because the platform honours the view property only while the view is attached and visible, so there is nothing to clean up by hand. A null bitmap, which clears the image, also lets the screen time out again. If the layout already sets this property on iv_qrcode, the null case would now switch it off, so the layout should be checked.

Some effects will be noticed by subclasses. changeScreenBright now runs at each return to the page and not once per initWidget, and it runs slightly later on first opening, after the views are filled and the fragment resumes. An override that simply sets a value is unaffected, and the comment on the function should say that it must be safe to repeat. The brightness also drops back while another activity covers the page, for example the one opened from the help text, and rises again on return. The level of 0.7f stays as it is.

One ordering deserves a check on a device. If two QR pages follow each other, the old page has to pause before the new one resumes. Otherwise the new page would record 0.7f, and the old page would then restore the lower value underneath it. Fragment transactions that replace a page probably run in the safe order, and restoring before super.onPause keeps the release as early as possible.

Tests should start from a window at -1f and at 0.4f, and check for 0.7f after resume and the starting value after pause. They should repeat this with hide and show, and confirm that resuming a hidden page leaves the window alone. Calling changeScreenBright twice must still restore the starting value, and a subclass with an empty override must see no change at all. For the code itself, keepScreenOn should be true after a bitmap and false after null.

@@ -3,13 +3,15 @@
  * the help text and confirm button to the presenter, and filling optional texts and a GIF from
  * four overridable hooks. Subclasses fix the presenter type and override only the hooks they need;
  * a hook returning null or empty leaves the layout's default in place. The presenter sends the
- * generated code back through showQRCode, and initWidget also raises the window brightness.
+ * generated code back through showQRCode, which also keeps the screen on while a code is shown.
+ * The window brightness is raised while the page is in front and put back when the page leaves.
  */
 package com.tuya.smart.activator.device.guide.ui.fragment.basepage
 
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,17 +25,38 @@
 abstract class BaseQRCodePageFragment<T : BaseQRCodePresenter> : HBaseFragment<T>(),
     View.OnClickListener, ICameraView {
 
+    // Window brightness from before this page raised it; null while there is nothing to put back.
+    private var brightnessBeforeScan: Float? = null
+
     /**
      * 调亮屏幕亮度
+     *
+     * Called each time the page comes to the front, so an override must be safe to repeat.
      */
     open fun changeScreenBright() {
-        val act = activity
+        val window = requireActivity().window
+        // Recorded once per visit; a repeated call would store the raised value instead.
+        if (brightnessBeforeScan == null) {
+            brightnessBeforeScan = window.attributes.screenBrightness
+        }
         // screenBrightness is a fraction from 0 to 1, so 0.7f asks for 70% brightness for this
-        // window; assigning the attributes back applies it.
-        requireActivity().window.attributes.let {
-            it.screenBrightness = 0.7f
-            act?.window?.attributes = it
-        }
+        // window.
+        applyBrightness(window, 0.7f)
+    }
+
+    /**
+     * Puts back the brightness that changeScreenBright recorded. Does nothing if none was
+     * recorded, as when a subclass replaces changeScreenBright.
+     */
+    open fun restoreScreenBright() {
+        val previous = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        applyBrightness(requireActivity().window, previous)
+    }
+
+    private fun applyBrightness(window: Window, brightness: Float) {
+        // Assigning the attributes back applies the change.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun getLayoutResId(): Int = R.layout.activator_fragment_qrcode_camera_layout
@@ -62,8 +85,29 @@
             requireView().findViewById<GifPlayView>(R.id.iv_scan_tip)!!
                 .setSource(getQcScanGifUrl().toString())
         }
-        // Runs on every initWidget call, after all views are filled.
-        changeScreenBright()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is resumed together with its activity but is not in front.
+        if (!isHidden) {
+            changeScreenBright()
+        }
+    }
+
+    override fun onPause() {
+        restoreScreenBright()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hide and show switch pages without onPause and onResume.
+        if (hidden) {
+            restoreScreenBright()
+        } else if (isResumed) {
+            changeScreenBright()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -81,10 +125,13 @@
     }
 
     /**
-     * A null bitmap clears the image view.
+     * A null bitmap clears the image view and lets the screen time out again.
      */
     override fun showQRCode(bitmap: Bitmap?) {
-        requireView().findViewById<ImageView>(R.id.iv_qrcode)!!.setImageBitmap(bitmap)
+        val codeView = requireView().findViewById<ImageView>(R.id.iv_qrcode)!!
+        codeView.setImageBitmap(bitmap)
+        // Only counts while the view is attached and visible, so leaving the page needs no reset.
+        codeView.keepScreenOn = bitmap != null
     }
 
     /**
